Every reload of the ticket list throws away the tickets on screen. The list shrinks to a single loading row, the reading position is lost, and a failed reload covers the screen with the full error view.

Tickets already listed should stay visible and tappable during a reload, with the progress shown above them. If the reload fails, they should remain, with a retry row scrolled into view. An empty list keeps today's behaviour. Until a reload succeeds, scrolling must not request more history, and rows must not be swipeable while it runs. A history retry row must also work when no history ticket is listed.

The loss of tickets comes from the `it.isLoading` branch in `loadProducts`. It hides the overlay and calls `updateAdapter(mutableListOf(LoadingState.LOADING))`, so whatever rows the adapter holds are replaced by a single one. That is right for a first load, when there is nothing to preserve. It is wasteful for a later reload, because the tickets on screen are still useful while newer ones are fetched.

The failure path makes this worse. When `it.isError` is true, the code calls `loading.showError(vm::reload)`, and by then the tickets have already been removed by the loading emission. The user has no list to fall back on, only the error overlay. The branch for null data does the same thing, so both paths need the same treatment.

The rows I want to keep are already in `adapter.data`, so I do not need a second copy of the tickets in the fragment. On a loading emission I can take every row that is not a `LoadingState` and put the new state row in front. `filterNot` builds a fresh list, which matters because `updateAdapter` diffs `adapter.data` as the old list against the new one, and the two should not share storage.

Take a list with an active header, two active tickets, a history header and twenty history tickets, which is 24 rows. Under the present code a reload turns it into one row. Under the new code it becomes 25 rows, with `LoadingState.LOADING` at position 0 and the other 24 unchanged and in the same order. If the list is empty, the result is still exactly one loading row, so a first load looks as it does now.

I considered keeping the tickets and showing progress through the overlay with `loading.show()`. That would probably cover the very rows I am trying to keep readable. Putting the state row at the bottom is no better, because that position already means history paging, and the two meanings would be hard to tell apart. The first position is free for this purpose: when any ticket is listed, a normal list starts with a header.

An old trailing paging row must not survive into the reload. If the list ends with `LoadingState.ERROR` from a failed history request, keeping it would show a retry row at the bottom next to a loading row at the top. Dropping all `LoadingState` rows leaves at most one state row, and a tap on it then has only one possible meaning.

For failures, the decision depends on whether any rows remain after that filter. If none do, `loading.showError(vm::reload)` stays as it is. Otherwise the state row becomes `LoadingState.ERROR` above the kept tickets and the overlay is hidden. Both failure branches still reach `loadFinished()` afterwards, as they do today.

Inserting at position 0 has a layout catch. `RecyclerView` normally keeps its anchor on the first visible item, so a row inserted above it can land just off screen, even when the user is at the very top. I therefore read the first visible position before updating and scroll to 0 if it was 0 or less. A user further down keeps their place while loading. For an error I always scroll to 0, since a failure that nobody sees is worse than a lost position. I am assuming here that `setDataWithAnimations` applies its diff synchronously, and that still has to be checked.

History paging needs a guard once tickets survive a reload. Today `tryToLoadHistory` finds no `HistoryTicket` during a reload, so `historyStartIndex` is -1 and nothing is requested. With the kept 25 rows, history starts at index 5, and a last visible position of 9 would send 4 to `loadMoreHistoricTickets` in the middle of the reload. Returning early when a state row is at the top preserves the current silence. I extend that silence to a failed reload as well, because paging onto a list whose refresh has failed could mix old and new pages.

The retry row also needs a broader job than `tryToLoadHistory(true)`. When the error row is at the top, the tap has to call `vm.reload()`. There is also a dead end in the present code: if the history request fails and no history ticket is listed, the error row is shown, but tapping it finds `historyStartIndex` at -1 and does nothing. For example, with a header, two active tickets and `LoadingState.ERROR`, a tap has no effect today, whereas under the new code it reloads the whole list while those tickets stay visible.

I check that `LoadingState.ERROR` is actually in the list before reloading from a tap. `LoadingViewBinder` may also report taps on a row that is still loading, and such a tap should not start a second load. In that case the call falls through to `tryToLoadHistory(true)`, which returns without a request when the loading row is at the top or no history ticket exists. An error row below real history tickets still passes `force` as true with the same offset as before.

Swiping is the other action that becomes reachable during a reload. A right swipe probably toggles the favourite from the flag stored in the row, and that flag may be out of date until the new data arrives, so a second swipe could repeat the first request. I make `getSwipeDirs` return 0 while the top row is `LoadingState.LOADING`. After a failed reload swipes work again, because the user may go on using the kept list for some time. Taps stay enabled throughout. One small overlap remains: a reload that finishes while details are being fetched hides the overlay early, which I accept.

Callers see no difference in the API. `tryToLoadHistory` stays public with its default argument, and the new helpers are private. `MainActivity` and `BuyTicketFinishedFragment` both pass a newly constructed `MyTicketsFragment` to `replaceMainFragment`, so those routes start with no tickets and get the familiar single loading row. The comments that describe the retry row and the paging rule do change, since they would otherwise be false.

A test should feed the stream tickets, then loading, then an error, and check the rows after each step: tickets, a loading row plus the same tickets, then an error row plus the same tickets. It should repeat the sequence from an empty list and expect the overlay. It should also check that scrolling sends no history request while a state row is on top, that swipe directions are 0 only during loading, and that a tap on an error row with no history ticket calls `vm.reload()` once. A final successful emission should remove the state row. If that result holds fewer history tickets than before, the list gets shorter, and that is correct because the fresh data takes precedence.

@@ -3,8 +3,10 @@
  * then history tickets, each group under a header, followed by a loading or error row while more
  * history is paged in. loadProducts subscribes to vm.getMyTickets until ON_STOP, rebuilds the row
  * list on each emission and passes it to updateAdapter, which diffs it against the adapter's
- * current rows. Scrolling and the retry row both call tryToLoadHistory, which asks the view model
- * for more history based on how far into the history section the user has scrolled. Taps and
+ * current rows. During a reload the listed tickets stay in place under a loading row, which turns
+ * into an error row if the reload fails. Scrolling calls tryToLoadHistory, which asks the view
+ * model for more history based on how far into the history section the user has scrolled. The retry
+ * row does the same or reloads the whole list, depending on what failed. Taps and
  * swipes on ticket rows open the inspection or history detail screen, start a purchase or toggle a
  * favourite.
  */
@@ -68,10 +70,14 @@
     /**
      * Passes how many rows past the first history row are visible. For example, with a header, two
      * active tickets and a header at 0–3, history starts at 4, and a last visible position of 9
-     * sends 5. With no history row in the list, no request is made. force is true only from the
+     * sends 5. With no history row in the list, no request is made. The same holds while the
+     * tickets are only kept from before a running or failed reload. force is true only from the
      * loading row's retry.
      */
     fun tryToLoadHistory(force: Boolean = false) {
+        if (reloadState() != null) {
+            return
+        }
         val lastPos = layoutManager.findLastVisibleItemPosition()
         val historyStartIndex = adapter.data.indexOfFirst { it is HistoryTicket }
         if (historyStartIndex >= 0) {
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the loading row. An error row repeats the whole load when it stands at the
+     * top of the list or when there is no history ticket to page from. Any other tap goes to
+     * tryToLoadHistory.
+     */
+    private fun retryLoading() {
+        val hasHistory = adapter.data.any { it is HistoryTicket }
+        val needsReload = reloadState() != null || !hasHistory
+        if (needsReload && adapter.data.contains(LoadingState.ERROR)) {
+            vm.reload()
+        } else {
+            tryToLoadHistory(true)
+        }
+    }
+
 
     /**
      * Reloads before subscribing. Each call adds another subscription that lives until ON_STOP.
@@ -87,16 +108,12 @@
         vm.reload()
         vm.getMyTickets().bindUntilEvent(this, Lifecycle.Event.ON_STOP).subscribe {
             when {
-                // A whole-list load hides the overlay and shows a single loading row inside the
-                // list instead.
-                it.isLoading -> {
-                    loading.hide()
-                    updateAdapter(mutableListOf(LoadingState.LOADING))
-                }
+                // A whole-list load hides the overlay and shows a loading row above the tickets
+                // that are already listed, or on its own when there are none.
+                it.isLoading -> showReloadState(LoadingState.LOADING)
                 it.isError -> {
                     Timber.d("showError")
-                    // The overlay's retry reloads through the view model.
-                    loading.showError(vm::reload)
+                    showReloadError()
                     loadFinished()
                 }
                 else -> {
@@ -136,13 +153,53 @@
                     } else {
                         // Data that is null outside the loading and error states is shown as an
                         // error.
-                        loading.showError(vm::reload)
+                        showReloadError()
                     }
                     loadFinished()
                 }
             }
         }
     }
+
+    /**
+     * Puts the state of a whole-list load above the rows that are already listed. A list that was
+     * at its top is scrolled back there, because a row inserted above the first visible one would
+     * stay off screen. An error is always scrolled to, so that its retry is not missed.
+     */
+    private fun showReloadState(state: LoadingState) {
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        val rows = mutableListOf<Any>(state)
+        rows.addAll(keptRows())
+        loading.hide()
+        updateAdapter(rows)
+        if (wasAtTop || state == LoadingState.ERROR) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows a failed whole-list load. With tickets listed it is an error row above them, and
+     * without any it is the overlay, whose retry reloads through the view model.
+     */
+    private fun showReloadError() {
+        if (keptRows().isEmpty()) {
+            loading.showError(vm::reload)
+        } else {
+            showReloadState(LoadingState.ERROR)
+        }
+    }
+
+    /**
+     * Copies the headers and tickets of the current list. Loading rows are left out, so a reload
+     * never shows its own state next to an old history paging state.
+     */
+    private fun keptRows(): List<Any> = adapter.data.filterNot { it is LoadingState }
+
+    /**
+     * Returns the state row at the top of the list, or null when there is none. Listed tickets
+     * always follow a header, so a state row above them belongs to a whole-list load.
+     */
+    private fun reloadState(): LoadingState? = adapter.data.firstOrNull() as? LoadingState
 
     /**
      * Diffs adapter.data as the old list against newData. Rows are the same item when their
@@ -179,13 +236,13 @@
     }
 
     override fun createAdapter(): GenericAdapter {
-        // Ticket rows route clicks to the handlers below. The loading row's click forces a history
-        // load.
+        // Ticket rows route clicks to the handlers below. The loading row's click retries the load
+        // that the row stands for.
         return GenericAdapter(
                 HeaderViewBinder(),
                 ActiveTicketViewBinder(context, this::activeTicketClicked),
                 HistoryTicketViewBinder(context, this::historyTicketClicked),
-                LoadingViewBinder { tryToLoadHistory(true) }
+                LoadingViewBinder { retryLoading() }
         )
     }
 
@@ -305,9 +362,10 @@
         }
 
         // A negative position, such as -1 for a row without a position, gets no swipe. Headers and
-        // loading rows are not swipeable either.
+        // loading rows are not swipeable either. While a reload runs, the kept tickets may be out
+        // of date, so no row can be swiped until it ends.
         val getSwipeDirs = { pos: Int ->
-            if (pos < 0) 0
+            if (pos < 0 || reloadState() == LoadingState.LOADING) 0
             else when (adapter.data[pos]) {
                 is ActiveTicket -> LEFT or RIGHT
                 is HistoryTicket -> LEFT or RIGHT
